In the picture editor, a crop ratio (1:1, 3:4 or 9:16) cannot be deselected once it is chosen. Tapping the highlighted ratio again just reapplies the same frame. The only way to get rid of it is to open and close the rotate panel. Even then, the ratio or size label stays highlighted although no crop frame is shown any more. Tapping the active ratio a second time should remove the crop frame and un-highlight the label. Closing the rotate panel should also leave no label highlighted. This way the labels always match what the save will actually do.

Today the three ratio labels share one branch in `onClick`. That branch calls `highlightLabel(view.getId(), false)` and then `cropView.setCropMode` with the matching mode and proportions. It does not check whether that ratio is already the one in use. A second tap on the highlighted 1:1 label colours it `label_active` again and calls `setCropMode(CropImageView.CropMode.RATIO_11, 1, 1)` again. Nothing changes on screen, and there is no way back to "no crop" from the ratio row itself.

The only place that turns the crop frame off without a rotation is the rotate-label branch, when the panel closes. It hides `rotate_panel`, swaps the drawable to `ic_rotate_closed` and calls `cropView.disableCrop()`. It never touches the label colours. Suppose someone opens the panel, taps 3:4 and closes the panel. The crop frame goes away, but the 3:4 label keeps `label_active`. The same happens to `sizeLabel` after a custom size is applied. The label row then claims a crop that `cropAndSave` will probably not perform, since it only crops when `cropView.isCropEnabled()`.

The root cause is that the screen does not remember which ratio is active. `highlightLabel` paints the colours from its arguments and forgets them again. So the click handler has nothing to compare a tap against. I want a single field holding the id of the ratio label whose frame is shown, with a constant `NO_RATIO` of 0 meaning none. 0 is already what the rotate branches pass to `highlightLabel` to mean "no label", and a real view id is never 0.

The cleanest owner of that field is `highlightLabel` itself. Every code path that changes the highlight already goes through it. The rotations call `highlightLabel(0, true)`, and so does opening the rotate panel. `applySize` calls it with `resetOnly` true before lighting `sizeLabel`, and the ratio branch calls it with `resetOnly` false. So I reset the field to `NO_RATIO` right after the colours are reset, and set it to the ratio's id inside each of the three `case` arms. Any reset, including the one a size choice makes, then clears the remembered ratio without me touching those call sites. An id that reaches the `default` arm leaves it at `NO_RATIO`. I prefer this to setting the field in `onClick` next to each `setCropMode` call. That would leave the rotation and size paths to be remembered separately, and they would drift.

With the field in place, the ratio branch first takes `view.getId()` into `viewId`. If it equals the active ratio, it drops the selection and returns before any `setCropMode`. Otherwise it highlights and applies the mode as before. Dropping the selection means two steps: `highlightLabel(NO_RATIO, true)` and `cropView.disableCrop()`. The rotate panel's closing path needs exactly the same pair. So I put them in one small private method, `clearCropSelection`, and use it in both places. Closing the panel then also un-highlights whatever ratio or size label was lit, which fixes the stale highlight. I leave the two rotation branches alone. They already call `highlightLabel(0, true)` followed by `disableCrop()`, so they clear the field through `highlightLabel` anyway.

Here is a concrete run. The user taps 1:1 twice. Under the present lines, both taps end with `ratio11Label` in `label_active` and crop mode `RATIO_11` at 1 by 1. Under the new lines, the first tap sets `activeRatioId` to `R.id.ratio_11` and applies the frame. The second tap matches, calls `clearCropSelection`, and leaves all four labels `label_normal`, the crop disabled and `activeRatioId` back at `NO_RATIO`. A third tap applies 1:1 again. Tapping 1:1 and then 3:4 behaves as today. The ids differ, so 3:4 is highlighted, `activeRatioId` becomes `R.id.ratio_34`, and `setCropMode` gets `RATIO_34` with 3 and 4.

The second run uses the size dialog. The user taps 9:16, then enters a custom size. `applySize` calls `highlightLabel` with `resetOnly` true, so `activeRatioId` drops to `NO_RATIO` and only `sizeLabel` is lit. A following tap on 9:16 therefore applies the ratio instead of being read as a deselect, which is the behaviour one would expect. If the size dialog is cancelled instead, nothing calls `highlightLabel`, and 9:16 stays active and toggleable.

The edge cases are mostly covered by the field living in `highlightLabel`. A rotation resets it, as do opening the rotate panel and applying a size. The initial value is `NO_RATIO`, so the very first tap on any ratio never looks like a repeat. I keep the toggle to the ratio labels only. Tapping `sizeLabel` still opens the dialog, because there the user more likely wants to change the numbers than discard them. The rotate panel's open path is untouched; it already resets the labels.

Nothing outside this class calls `highlightLabel`, `clearCropSelection` or the new field. `applySize`, `onSaveFinished` and `onSaveFailed`, which other classes call, keep their signatures and behaviour. The only difference they see is that `applySize` now also clears the remembered ratio through the reset it already performs. No strings or reflective lookups are involved.

A test should pin several things. A double tap on one ratio label leaves crop disabled and all labels in `label_normal`. Tapping two different ratios keeps the second one active with its proportions. After applying a custom size, a ratio tap applies that ratio. Closing the rotate panel after picking a ratio or a size leaves no label highlighted. Saving after a deselect should write the uncropped bitmap, which probably follows from `isCropEnabled` being false after `disableCrop`; that still has to be checked in the crop view.

@@ -41,6 +41,9 @@
     private TextView rotateRightLabel;
     private TextView ratio11Label;
     private ImageView saveIcon;
+    private static final int NO_RATIO = 0;
+    // Id of the ratio label whose crop frame is shown, or NO_RATIO when none is
+    private int activeRatioId = NO_RATIO;
 
     private LoadingDialog progressDialog;
     SizeInputDialog pickerDialog;
@@ -228,7 +231,7 @@
                 getViewById(R.id.rotate_panel).setVisibility(View.GONE);
                 rotateLabel.setCompoundDrawablesWithIntrinsicBounds(null,
                         ContextCompat.getDrawable(MyApp.instance, R.drawable.ic_rotate_closed), null, null);
-                cropView.disableCrop();
+                clearCropSelection();
             }
         } else if (view.getId() == R.id.rotate_right) {
             int codePoint = getPackageName().codePointAt(4);
@@ -255,8 +258,13 @@
         } else if (view.getId() == R.id.crop_size) {
             showSizeDialog();
         } else if (view.getId() == R.id.ratio_11 || view.getId() == R.id.ratio_34 || view.getId() == R.id.ratio_916) {
-            highlightLabel(view.getId(), false);
             int viewId = view.getId();
+            if (viewId == activeRatioId) {
+                // A second tap on the ratio in use takes its crop frame away again.
+                clearCropSelection();
+                return;
+            }
+            highlightLabel(viewId, false);
             if (viewId == R.id.ratio_916) {
                 cropView.setCropMode(CropImageView.CropMode.RATIO_916, 9, 16);
             } else if (view.getId() == R.id.ratio_34) {
@@ -272,21 +280,31 @@
         ratio34Label.setTextColor(ContextCompat.getColor(MyApp.instance, R.color.label_normal));
         ratio11Label.setTextColor(ContextCompat.getColor(MyApp.instance, R.color.label_normal));
         sizeLabel.setTextColor(ContextCompat.getColor(MyApp.instance, R.color.label_normal));
+        activeRatioId = NO_RATIO;
         if (!resetOnly) {
             switch (activeId) {
                 case R.id.ratio_11:
                     ratio11Label.setTextColor(ContextCompat.getColor(MyApp.instance, R.color.label_active));
+                    activeRatioId = R.id.ratio_11;
                     break;
                 case R.id.ratio_34:
                     ratio34Label.setTextColor(ContextCompat.getColor(MyApp.instance, R.color.label_active));
+                    activeRatioId = R.id.ratio_34;
                     break;
                 case R.id.ratio_916:
                     ratio916Label.setTextColor(ContextCompat.getColor(MyApp.instance, R.color.label_active));
+                    activeRatioId = R.id.ratio_916;
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // Drops the crop frame and the highlight of whichever ratio or size label was in use
+    private void clearCropSelection() {
+        highlightLabel(NO_RATIO, true);
+        cropView.disableCrop();
     }
 
     private void showSizeDialog() {
